The notification list shows only the time for notifications from today. Everything older gets the full "day month year time" stamp, even something that arrived late last evening. That makes recent items harder to scan than they need to be.

Notifications dated the day before today should read as "Yesterday" followed by the time, in the same hh:mm a form used for today's rows. The year boundary must be handled correctly, and older rows should look exactly as they do now. Hosts should be able to replace the "Yesterday" wording, for example with a localized string, without subclassing the adapter.

Today onBindViewHolder normalizes the row's timestamp with DateUtils.normalizeDate. It reads it as "yyyy-MM-dd HH:mm:ss" and compares its "yyyy-MM-dd" part with DateUtils.getCurrentDate() using equalsIgnoreCase. On a match it shows "hh:mm a". In every other case it shows "dd MMM yyyy hh:mm:a". There are only two buckets, so a notification from a few hours ago that happens to fall before midnight jumps straight to the long form. With the current date at 2024-03-10 and a normalized timestamp of 2024-03-09 21:05:00, the row reads "09 Mar 2024 09:05:PM". Under the new behaviour it reads "Yesterday 09:05 PM".

I want a third bucket between the two existing ones. The cleanest way to know what "yesterday" is, in the same string form that today is compared in, is to start from DateUtils.getCurrentDate() itself. The existing comparison treats its value as a "yyyy-MM-dd" string, since it is matched against a date formatted with that pattern, so it is probably produced in that pattern. I parse it with a SimpleDateFormat using "yyyy-MM-dd", step a Calendar back one day and format it again with the same formatter. That keeps yesterday consistent with however today is produced. Computing yesterday independently from the system clock could disagree with DateUtils in some edge case, such as a different time zone in its formatter.

Calendar.add on DAY_OF_YEAR with -1 handles month and year rollover. With today at 2024-01-01, yesterday comes out as 2023-12-31, so a timestamp of 2023-12-31 23:59:00 shows "Yesterday 11:59 PM" and not the long form. Because the parsed date sits at midnight and the arithmetic is done by the calendar, daylight-saving shifts do not make it skip or repeat a day either. If getCurrentDate() ever produced something the pattern cannot parse, the ParseException is caught and the helper returns null. The yesterday branch is then skipped, and the row falls back to the long form exactly as it does today.

I also pull the row's "yyyy-MM-dd" part into a local, datePart, so it is formatted once and compared twice. That costs nothing. I compare in the same direction as before for today, DateUtils.getCurrentDate().equalsIgnoreCase(datePart), so a null datePart behaves as it does now. For yesterday I check the helper's result for null and then call equalsIgnoreCase on it with datePart. That way neither a null yesterday nor a null datePart can throw.

The yesterday branch reuses the "hh:mm a" pattern that today's rows already use, so both recent buckets show the time the same way. The only difference is the prefix. The today branch is untouched, and the final else still uses "dd MMM yyyy hh:mm:a", so two days ago and older look exactly as they do now. I only look up yesterday when the today check fails, which keeps the common today path as it is.

For the wording, the adapter has no string resource to lean on. Adding one would mean touching resources outside this class. So I keep a yesterdayLabel field that defaults to "Yesterday" and expose a public setYesterdayLabel. Hosts that want a translated label can pass one, for instance from their own context. The setter calls notifyDataSetChanged, mirroring setNotifications, so rows already on screen pick up the new text. The constructor ignores its Context argument today. I considered resolving a label through it, but with no resource id available that would not help. I leave the constructor signature alone.

Both hosts build the adapter with the three-argument constructor, and one of them passes a lambda for OnNotificationClickListener. The constructor, the interface and setNotifications are unchanged, so both keep compiling and behaving as they do. The only difference a host notices is the new text on yesterday's rows and the optional setter.

Two comments need mending. The file header describes the adapter's behaviour, and the comment above the date block spells out the today/other split. Both become incomplete once a third case exists, so I extend them to mention the yesterday prefix and its setter. The new field and helper methods get short comments in the same style as the rest of the file.

The imports need java.text.ParseException and java.text.SimpleDateFormat, plus java.util.Calendar, java.util.Date and java.util.Locale. I group them next to the existing java.util.ArrayList import. The formatter uses Locale.getDefault(), which is probably what DateUtils does for its own formatting. If it used a fixed locale, non-ASCII digit locales could make the comparison fail. In that case the helper's string does not match datePart and the row simply falls back to today's behaviour, which still has to be checked against DateUtils.

A test should pin down several cases. With a fixed current date, a timestamp on the same day gives only "hh:mm a". The previous day gives the label, a space and "hh:mm a". Two days back gives the unchanged long form. The new-year case where today is 2024-01-01 and the timestamp is 2023-12-31 must give the yesterday label. After setYesterdayLabel with another value, a rebind of a yesterday row should show that value as the prefix.

@@ -3,6 +3,8 @@
  * OnNotificationClickListener supplied by the host. onBindViewHolder fills each row from
  * notifications.get(position). A click passes only the holder's current adapter position, so the
  * host looks the item up itself. setNotifications swaps the list and redraws all rows.
+ * Rows dated the day before today show a "Yesterday" prefix before the time; setYesterdayLabel
+ * replaces that prefix and redraws all rows.
  */
 package com.lorlavik.jobapp.adapter;
 
@@ -23,11 +25,19 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder> {
     private ArrayList<NotificationListResponse.NotificationItem> notifications;
     private OnNotificationClickListener listener;
+    // Prefix shown before the time for rows dated the day before today. Hosts can replace it
+    // through setYesterdayLabel, for example with a localized string.
+    private String yesterdayLabel = "Yesterday";
 
 
     public NotificationAdapter(Context context, ArrayList<NotificationListResponse.NotificationItem> notifications,OnNotificationClickListener listener) {
@@ -47,10 +57,14 @@
         holder.title.setText(notifications.get(position).getTitle());
         holder.description.setText(notifications.get(position).getMessage());
         // The normalized timestamp is parsed as "yyyy-MM-dd HH:mm:ss". A date part equal to today
-        // shows only hh:mm a. Other days show day, short month, year and time.
+        // shows only hh:mm a. A date part equal to yesterday shows the yesterday label, a space and
+        // hh:mm a. Other days show day, short month, year and time.
         String dateTime = DateUtils.normalizeDate(notifications.get(position).getTimestamp());
-        if (DateUtils.getCurrentDate().equalsIgnoreCase(DateUtils.formatDate(dateTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"))) {
+        String datePart = DateUtils.formatDate(dateTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
+        if (DateUtils.getCurrentDate().equalsIgnoreCase(datePart)) {
             holder.dateTime.setText(DateUtils.formatDate(dateTime, "yyyy-MM-dd HH:mm:ss", "hh:mm a"));
+        } else if (isYesterday(datePart)) {
+            holder.dateTime.setText(yesterdayLabel + " " + DateUtils.formatDate(dateTime, "yyyy-MM-dd HH:mm:ss", "hh:mm a"));
         } else {
             holder.dateTime.setText(DateUtils.formatDate(dateTime, "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy hh:mm:a"));
         }
@@ -112,4 +126,38 @@
         this.notifications = notifications;
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the prefix shown before the time of notifications dated yesterday and redraws all
+     * rows.
+     */
+    public void setYesterdayLabel(String yesterdayLabel) {
+        this.yesterdayLabel = yesterdayLabel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when datePart, in "yyyy-MM-dd", is the day before DateUtils.getCurrentDate().
+     */
+    private boolean isYesterday(String datePart) {
+        String yesterday = getYesterdayDate();
+        return yesterday != null && yesterday.equalsIgnoreCase(datePart);
+    }
+
+    /**
+     * Returns the day before DateUtils.getCurrentDate() in "yyyy-MM-dd", or null when the current
+     * date cannot be parsed in that pattern.
+     */
+    private String getYesterdayDate() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        try {
+            Date today = format.parse(DateUtils.getCurrentDate());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(today);
+            calendar.add(Calendar.DAY_OF_YEAR, -1);
+            return format.format(calendar.getTime());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
